The maintenance history screen lists each record's date, name, cost and mileage, but it never sums anything up. To learn how much a car has cost in, say, oil changes, or what mileage range a filter covers, the user has to add the rows up by hand. The list should end with a summary of the records currently shown: the first and last service dates, the total and average cost of the priced records, and the mileage range with the distance driven across it. The summary should follow the spinner filter and the same mileage display rules as the rows.

Today updateAll reloads the distance unit and currency, resets counterForColor, and asks DBA.getAllMaintenanceRecord for carId's records under the chosen name. It stores the count for setupTitle and clears recordsView. It then hands each record to addOneRecordToView. That method builds one vertical block per record with a date line, an optional cost and mileage line and an optional memo line. The only aggregate figure on screen is the count in the title. Nothing adds up the prices or relates the records to each other, even though every value needed for that passes through addOneRecordToView anyway.

The summary belongs to the rows that are actually drawn. So the natural place to collect the figures is the same pass that builds them, not a second query. I plan to keep a small set of running fields: a cost total, a count of priced records, and references to the earliest and latest record by date and to the lowest and highest record by mileage. updateAll resets them next to counterForColor, so every rebuild starts clean. That covers onResume and every spinner change, since both go through updateAll. addOneRecordToView feeds each record in right after it looks up the maintenance name, because the mileage rule needs that name.

I am keeping references to whole MaintenanceRecord objects instead of copying out the dates and mileages. Their numeric types come from the record class. Comparing getDate or getMileage values with < and > and passing them back into Utils.longToDate or Utils.toDisplayDist uses them exactly as the row code already does. I never have to commit to a primitive type of my own. For the cost total, a double accumulated with += works for any numeric price type. The average is that total divided by the number of records with a positive price. A record without a price would otherwise drag the average down as if the service had been free. This matches the row rule, which only prints a cost when getPrice is above zero.

The mileage rule needs care. The row shows mileage only when it is positive, the display mode is not MenuDisplay.ONLY_DATE, and the maintenance is not a State Inspection. If the summary used a looser rule, it would report a mileage range in date-only mode, or take it from inspection records that the rows deliberately hide. So I am moving that condition into a helper that both the row and the summary accumulator call. The helper evaluates the three parts in the same order as before, so the row behaves the same. That includes the case where the name lookup comes back null: the original reached equalsIgnoreCase only after the first two checks passed, and it still does.

I am building the summary as one more block appended to recordsView after the last record, using addOneRow exactly as the records do. It takes the next alternating background from counterForColor, so it looks like part of the list rather than a foreign widget. The block has a heading line, a date line with First and Last, an optional cost line with Total Costs and Average, and an optional mileage line with the range and the distance driven. The heading and the date line always appear. The cost line needs at least one priced record. The mileage line needs at least two distinct mileages.

I considered putting the totals into the title through setupTitle. That line already carries the count and the "For:" lead-in to the spinner. Squeezing a currency amount in there would crowd it, and it has no room for dates or mileage. Another option was a fixed footer view in the layout file. That would spread the feature over a resource this class only looks up by id, while recordsView is already rebuilt from scratch on every updateAll. Appending to it keeps everything in one place.

The summary only appears when more than one record is listed. With one record, the first and last dates are the same and the total equals the one price on the row directly above, so the block would just repeat it. With zero records the title already says "0 Maintenance Record For:". There would also be no first or last record to format, so the size check also guards the date line from a null reference.

For the mileage line I compare the lowest and highest records by reference. Ties resolve to the first record met, because both comparisons are strict. So if every qualifying record has the same mileage, both references point to one record and the line is skipped instead of showing a zero distance. When they differ, the distance driven is the highest mileage minus the lowest, passed through Utils.toDisplayDist and Utils.toFormatedInt like the row values. The range shows both ends in the display unit, followed by distUnit.

Costs are formatted with String.format to two decimal places and prefixed with the currency setting, as the rows are. I am not using Utils.roundDecimals here, because I only know how it behaves with a single record's price as its argument. A plain two-decimal money figure is the clearest form for a total and an average in any case.

Take an example filtered to Oil Change with three records. They are dated in March, June and September, priced 30, 0 and 45, with stored mileages of 10000, 15000 and 20000, and the display mode allows mileage. Today the screen shows "3 Maintenance Records For:" and three blocks. Only the first and third show a cost, and all three show mileage. With the change the same three blocks remain, followed by a summary. Its First is the March date and its Last is the September date. Total Costs is 75.00 and Average is 37.50, since only two records are priced. The range is 10,000 - 20,000 and Driven is 10,000, all in the display unit.

A second example is the same data with "All Maintenances" selected, plus a State Inspection at 25000 with a price of 20. The date span and the costs include the inspection, giving a total of 95.00 and an average of 31.67. The mileage range stays 10,000 - 20,000, because inspections never show mileage. In date-only mode the mileage line disappears entirely, just as the per-row mileage does.

The header comment, the updateAll description and the addOneRecordToView description need to mention the summary. The comment above the mileage condition should say the rule is shared. The inline note about display mode and State Inspection moves to the helper's description. Names that other code reaches stay untouched: updateAll, the intent extras and the click behaviour. The existing test builds the activity through Robolectric and should still run, since the activity is still built from the same carId and tag extras and gains only one extra block at the end of the list.

A test should pin down several things. recordsView should hold one more child than there are records whenever two or more records are listed, and exactly one child for a single record. The average should ignore unpriced records. The mileage line should be absent in ONLY_DATE mode and when all mileages are equal. Switching the spinner should rebuild the summary from only the newly filtered records, with no totals carried over from the previous selection.

@@ -5,7 +5,9 @@
  * onResume opens the shared DBAdapter and calls updateAll, which rebuilds every row through
  * addOneRecordToView and addOneRow. A spinner selection rebuilds the rows again with the chosen
  * name. Tapping a row hands that record to EnterMaintenance for editing, and onRestart finishes
- * this activity, so returning from the editor closes the list.
+ * this activity, so returning from the editor closes the list. When more than one record is
+ * listed, updateAll closes the list with a summary block giving the first and last service date,
+ * the total and average cost of the priced records and the mileage range of the records shown.
  */
 package com.pelterel.OilChangeSchedulePro.Maintenance;
 
@@ -81,6 +83,17 @@
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Running figures for the summary block that closes the list; updateAll resets them before
+	 * every rebuild and addOneRecordToView feeds each shown record into them.
+	 */
+	private double summaryTotalCost = 0;
+	private int summaryNumOfPricedRecords = 0;
+	private MaintenanceRecord summaryFirstRecord;
+	private MaintenanceRecord summaryLastRecord;
+	private MaintenanceRecord summaryLowestMileageRecord;
+	private MaintenanceRecord summaryHighestMileageRecord;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -212,12 +225,14 @@
 	/**
 	 * Reloads the unit and currency settings so changes made on other screens show up, then
 	 * queries carId's records for name, refreshes the title count and replaces all rows;
-	 * removeAllViews keeps repeated calls from stacking duplicate rows.
+	 * removeAllViews keeps repeated calls from stacking duplicate rows. With more than one record a
+	 * summary block of the shown records follows the last row.
 	 */
 	protected void updateAll(String name) {
 		distUnit = MenuGeneralSettings.getDistUnit(context);
 		currency = MenuGeneralSettings.getCurrency(context);
 		counterForColor = 0;
+		resetSummary();
 
 		List<MaintenanceRecord> mrList = DBA.getAllMaintenanceRecord(carId,
 				name);
@@ -228,11 +243,63 @@
 		for (final MaintenanceRecord mr_adaptor : mrList) {
 			this.addOneRecordToView(mr_adaptor);
 		}
+		// A single record would only repeat itself, and an empty list has nothing to sum up.
+		if (mrList.size() > 1) {
+			addSummaryToView();
+		}
+	}
+
+	/** Clears the summary figures so a rebuild never carries totals over from a previous filter. */
+	private void resetSummary() {
+		summaryTotalCost = 0;
+		summaryNumOfPricedRecords = 0;
+		summaryFirstRecord = null;
+		summaryLastRecord = null;
+		summaryLowestMileageRecord = null;
+		summaryHighestMileageRecord = null;
+	}
+
+	/**
+	 * Feeds one shown record into the summary: a positive price adds to the total and the count of
+	 * priced records, the date widens the first and last record, and a mileage counts only when
+	 * the row itself would show it. Ties keep the record met first.
+	 */
+	private void addRecordToSummary(MaintenanceRecord mr, String maintenanceName) {
+		if (mr.getPrice() > 0) {
+			summaryTotalCost += mr.getPrice();
+			summaryNumOfPricedRecords++;
+		}
+		if (summaryFirstRecord == null
+				|| mr.getDate() < summaryFirstRecord.getDate())
+			summaryFirstRecord = mr;
+		if (summaryLastRecord == null
+				|| mr.getDate() > summaryLastRecord.getDate())
+			summaryLastRecord = mr;
+		if (showsMileage(mr, maintenanceName)) {
+			if (summaryLowestMileageRecord == null
+					|| mr.getMileage() < summaryLowestMileageRecord.getMileage())
+				summaryLowestMileageRecord = mr;
+			if (summaryHighestMileageRecord == null
+					|| mr.getMileage() > summaryHighestMileageRecord.getMileage())
+				summaryHighestMileageRecord = mr;
+		}
+	}
+
+	/**
+	 * A record shows its mileage only when the mileage is positive, the display mode is not
+	 * date-only and the maintenance is not a State Inspection; the rows and the summary share
+	 * this rule.
+	 */
+	private boolean showsMileage(MaintenanceRecord mr, String maintenanceName) {
+		return mr.getMileage() > 0
+				&& MenuDisplay.getDateOrMileage(context) != MenuDisplay.ONLY_DATE
+				&& !maintenanceName.equalsIgnoreCase("State Inspection");
 	}
 
 	/**
 	 * Builds one vertical block per record with a date and name line, an optional cost and mileage
-	 * line and an optional memo line, then appends the block to recordsView.
+	 * line and an optional memo line, feeds the record into the summary figures, then appends the
+	 * block to recordsView.
 	 */
 	private void addOneRecordToView(final MaintenanceRecord mr_adaptor) {
 		// Setup the current row
@@ -249,6 +316,7 @@
 
 		// each record shows the name of its own maintenance
 		String maintenanceName = DBA.getMNameById(mr_adaptor.getMId());
+		addRecordToSummary(mr_adaptor, maintenanceName);
 
 		// maintenance Name // row 1: maintenance name // Date
 		this.addOneRow(linearLayout,
@@ -268,10 +336,9 @@
 					+ Utils.roundDecimals(mr_adaptor.getPrice(), 3) + "</b>";
 		}
 		// Mileage is converted from its stored unit to the display unit before formatting; a zero
-		// or negative mileage is left out.
-		if (mr_adaptor.getMileage() > 0
-				&& MenuDisplay.getDateOrMileage(context) != MenuDisplay.ONLY_DATE 
-				&& !maintenanceName.equalsIgnoreCase("State Inspection")) { // No mileage for display mode 2 or for State Inspection
+		// or negative mileage is left out, as are date-only mode and State Inspection, through the
+		// rule the summary shares.
+		if (showsMileage(mr_adaptor, maintenanceName)) {
 			mileage = "<small><font color=0x444444>" + "Mileage:" + "</font></small> "
 					+ "<b>"
 					+ Utils.toFormatedInt(Utils.toDisplayDist(
@@ -403,4 +470,75 @@
 		titleTV.setText(Html.fromHtml("<b><big><big>" + totalNumOfRecords
 				+ "</big></big></b>" + pluralString + "For:"));
 	}
+
+	/**
+	 * Appends a closing block summing up the records just listed: the first and last service date,
+	 * the total and average cost of the priced records, and the mileage range with the distance
+	 * driven across it. The cost line needs a priced record and the mileage line needs two
+	 * different mileages.
+	 */
+	private void addSummaryToView() {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setPadding(6, 8, 2, 8);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setLayoutParams(llp);
+
+		// the summary continues the alternating colors after the last record
+		if ((counterForColor++) % 2 == 0)
+			linearLayout.setBackgroundResource(R.color.altColor1);
+		else
+			linearLayout.setBackgroundResource(R.color.altColor2);
+
+		// Row 1: heading
+		this.addOneRow(linearLayout, "<big><b><font color=0x006600>"
+				+ "Summary" + "</font></b></big>", "");
+
+		// Row 2: first service date // last service date
+		this.addOneRow(linearLayout,
+				"<small><font color=0x444444>" + "First:" + "</font></small> "
+						+ "<b>"
+						+ Utils.longToDate(summaryFirstRecord.getDate(), context)
+						+ "</b>",
+				"<small><font color=0x444444>" + "Last:" + "</font></small> "
+						+ "<b>"
+						+ Utils.longToDate(summaryLastRecord.getDate(), context)
+						+ "</b>");
+
+		// Row 3: total costs // average over the priced records only
+		if (summaryNumOfPricedRecords > 0) {
+			String totalText = "<small><font color=0x444444>" + "Total Costs:"
+					+ "</font></small> " + "<b>" + currency
+					+ String.format("%.2f", summaryTotalCost) + "</b>";
+			String averageText = "<small><font color=0x444444>" + "Average:"
+					+ "</font></small> " + "<b>" + currency
+					+ String.format("%.2f", summaryTotalCost
+							/ summaryNumOfPricedRecords) + "</b>";
+			this.addOneRow(linearLayout, totalText, averageText);
+		}
+
+		// Row 4: mileage range // distance driven between the lowest and highest mileage
+		if (summaryLowestMileageRecord != null
+				&& summaryHighestMileageRecord != summaryLowestMileageRecord) {
+			String rangeText = "<small><font color=0x444444>" + "Mileage:"
+					+ "</font></small> " + "<b>"
+					+ Utils.toFormatedInt(Utils.toDisplayDist(
+							summaryLowestMileageRecord.getMileage(), context))
+					+ " - "
+					+ Utils.toFormatedInt(Utils.toDisplayDist(
+							summaryHighestMileageRecord.getMileage(), context))
+					+ "</b>" + " <small><font color=0x444444>" + distUnit
+					+ "</font></small>";
+			String drivenText = "<small><font color=0x444444>" + "Driven:"
+					+ "</font></small> " + "<b>"
+					+ Utils.toFormatedInt(Utils.toDisplayDist(
+							summaryHighestMileageRecord.getMileage()
+									- summaryLowestMileageRecord.getMileage(),
+							context))
+					+ "</b>" + " <small><font color=0x444444>" + distUnit
+					+ "</font></small>";
+			this.addOneRow(linearLayout, rangeText, drivenText);
+		}
+
+		recordsView.addView(linearLayout);
+	}
 }
